When a guest's view history comes back with tickets but no reservation, for example before a booking is attached to the guest, nothing happens. The tickets are thrown away, and neither the conversation load nor the ticket sync starts. Such a guest sees no tickets until a reservation appears.

Keep whatever a received history contains. Save the tickets even without a reservation, and start the usual follow-up syncs whenever a history was actually received. Skip everything only when no history could be loaded at all. An existing stored reservation must not be overwritten just because the new history lacks one.

Today the background step builds its result only when `guestViewHistory != null && guestViewHistory.getReservation() != null`. Every other outcome collapses to `null`: no API instance, a `RetrofitError`, a `NullPointerException`, and a perfectly good history that simply has no reservation. On the main thread `onHistoryLoaded` returns straight away for a `null` result. So the last case loses its tickets, and it also never reaches `LoadConversationsTask` or `SyncTicketsTask`. The inline comment admits this outright: a history with tickets but no reservation yields null, so its tickets are not saved.

The root cause is that one check decides two different things. It decides whether a history was received at all, and whether there is a reservation to store. Those need to be separate. Failing to load is a reason to do nothing. A loaded history without a reservation is ordinary data, and it should be stored as far as it goes.

I see two ways to fix this. One keeps returning `null` for the reservation-less case and adds a second result path. That means changing the generic result type, and with it `doInBackground` and `onPostExecute`. The other keeps the `Pair<List<Ticket>, Reservation>` shape and lets both halves be nullable. I prefer the second. The task's type parameters and callers stay untouched. Callers only construct the task and hand it to an executor, or hold it in a local variable, so nothing outside needs to know. `null` keeps exactly one meaning: no history. The support library's `Pair.create` just stores whatever it is given, so a null `second` is fine.

To make this readable, I pull the request into its own private method that returns the `GuestViewHistory` or `null`. The existing catch blocks for `RetrofitError` and `NullPointerException` move with it unchanged, log messages included. `fetchGuestHistory` then becomes one null check on the history followed by `Pair.create(getTickets(), getReservation())`. The missing-API case keeps its meaning. It now returns `null` early from the helper instead of leaving a local variable unset, and the result is the same.

On the main thread, I split `onHistoryLoaded` into storing and starting syncs, and I guard the reservation the way tickets are already guarded. `ReservationStore.save` now runs only when the reservation is non-null. I deliberately do not try to clear the stored reservation when it is absent. I don't know what `ReservationStore.save` does with a null value, and wiping a stored reservation because of one sparse response seems more harmful than keeping it. The follow-up syncs move unchanged into their own method. `LoadConversationsTask` still starts only when `isMessagingEnabled()` is true, and `SyncTicketsTask` always starts once a result is present.

Take a history carrying two tickets and no reservation. Under the present lines the result is `null`. No ticket is saved, no conversation load starts and no sync starts. Under the new lines the result is a pair of those two tickets and `null`. `saveTickets` receives both tickets, `ReservationStore.save` is skipped, and `SyncTicketsTask` starts. `LoadConversationsTask` also starts if messaging is enabled.

A history with a reservation and a null ticket list behaves as before. The reservation is saved, tickets are skipped, and the syncs start. A request that throws `RetrofitError` still logs "Failed to execute getGuestViewHistory request." and yields `null`, so nothing runs.

One edge case changes in a way a caller could notice. A history whose tickets and reservation are both null used to produce `null` and skip the syncs. It now produces a pair of two nulls: nothing is stored, but the follow-up syncs start. I think that is right, because the server did answer for this guest and the syncs are the normal next step after a successful history call. It is still a behaviour change, and I mention it in the header comment's description of when main-thread work is skipped. I also rewrite that header, because it currently says the pair is returned only when both the history and its reservation are present. The inline comment claiming the reservation cannot be null is now false, so it goes too.

Other callers probably need nothing. `MainActivity`, `NotificationHandler`, `AuthenticateGuestTask` and `AuthByAccessTokenTask` only create the task and execute it. Whether `LoadConversationsTask` copes when no reservation is stored still has to be checked. It was previously only started right after a reservation had been saved. Here it might run with an older stored reservation or none at all. It probably reads its own data from the session and handles that, but it is worth a look.

A test should pin down four things. First, a history with tickets and no reservation leads to `saveTickets` being called and `ReservationStore.save` not being called. Second, `SyncTicketsTask` is still started in that case. Third, a `null` history, whether from a missing API or a `RetrofitError`, skips all storage and both follow-up tasks. Fourth, a history with both parts present behaves as today: the reservation is saved, the tickets are saved, and the syncs run in the same order. Exercising `fetchGuestHistory` and `onHistoryLoaded` directly, without an executor, keeps such tests simple.

@@ -1,10 +1,12 @@
 /*
  * Loads the guest's view history in the background, then stores its reservation and tickets on the
  * main thread and starts follow-up syncs. The background step returns a pair of tickets and
- * reservation only when both the history and its reservation are present; otherwise it returns
- * null, and a null result skips all main-thread work. Otherwise the reservation is saved in the
- * hotel session storage and any tickets are saved. LoadConversationsTask starts when messaging is
- * enabled, and SyncTicketsTask is always started.
+ * reservation whenever a history was received, with either part possibly null; it returns null
+ * only when no history could be loaded, and a null result skips all main-thread work. Otherwise
+ * the reservation, when present, is saved in the hotel session storage and any tickets are saved,
+ * so a guest without a reservation still keeps their tickets. A missing reservation leaves the
+ * stored one untouched. LoadConversationsTask starts when messaging is enabled, and
+ * SyncTicketsTask is always started.
  */
 package com.ralvaren.android.network;
 
@@ -35,23 +37,29 @@
 
     protected Pair<List<Ticket>, Reservation> fetchGuestHistory(String... params) {
         super.doInBackground(params);
-        GuestViewHistory guestViewHistory = null;
+        final GuestViewHistory guestViewHistory = requestGuestViewHistory(params);
+        // Without a history there is nothing to store and no follow-up sync is started.
+        if (guestViewHistory == null) {
+            return null;
+        }
+        // Either part may be null: a guest can have tickets before a reservation is attached,
+        // or a reservation without any tickets yet.
+        return Pair.create(guestViewHistory.getTickets(), guestViewHistory.getReservation());
+    }
+
+    private GuestViewHistory requestGuestViewHistory(String... params) {
         try {
-            // Without an API instance the request is skipped and the result becomes null.
-            if (RalvaRen.getApi() != null) {
-                // The String params go straight to getGuestViewHistory; AuthenticateGuestTask
-                // starts this task with none.
-                guestViewHistory = RalvaRen.getApi().getGuestViewHistory(params);
+            // Without an API instance the request is skipped and no history is returned.
+            if (RalvaRen.getApi() == null) {
+                return null;
             }
+            // The String params go straight to getGuestViewHistory; AuthenticateGuestTask
+            // starts this task with none.
+            return RalvaRen.getApi().getGuestViewHistory(params);
         } catch (RetrofitError e) {
             Logger.error(e, "Failed to execute getGuestViewHistory request.");
         } catch (NullPointerException e) {
             Logger.error(e, e.getMessage());
-        }
-        // A history with tickets but no reservation still yields null, so its tickets are not
-        // saved.
-        if (guestViewHistory != null && guestViewHistory.getReservation() != null) {
-            return Pair.create(guestViewHistory.getTickets(), guestViewHistory.getReservation());
         }
         return null;
     }
@@ -62,14 +70,22 @@
             return;
         }
 
-        ReservationStore.save(RalvaRen.getHotelSession().getStorage(), result.second);
-        final List<Ticket> tickets = result.first;
-        // Tickets may be null in the pair, but the reservation cannot be, given the check in
-        // fetchGuestHistory.
+        storeHistory(result.first, result.second);
+        startFollowUpSyncs();
+    }
+
+    private void storeHistory(List<Ticket> tickets, Reservation reservation) {
+        // Both parts of the pair may be null; a missing reservation leaves whatever the hotel
+        // session already stores untouched.
+        if (reservation != null) {
+            ReservationStore.save(RalvaRen.getHotelSession().getStorage(), reservation);
+        }
         if (tickets != null) {
             HotelRepository.getInstance().saveTickets(tickets);
         }
+    }
 
+    private void startFollowUpSyncs() {
         if (AppPreferences.getInstance().isMessagingEnabled()) {
             new LoadConversationsTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
